A credit flow row carries four limit figures (account, used, occupancy, available), but the entity treats them as unrelated numbers. Every caller has to work out the available limit itself. Nothing can tell whether a row's figures add up or by how much exposure exceeds the limit. Comparing two rows' limits is also unreliable, because equals is scale-sensitive, so 1000 set in code never matches 1000.00000000 loaded back.

The entity should be able to derive and check its own limit snapshot, report any shortfall, and compare limits by value. All of this must be opt-in, so existing setters and equality keep working exactly as now.

Today the entity stores creditAccountLimit, creditAccountUsedLimit, creditAccountOccupancyLimit and creditAccountAvailableLimit as four independent BigDecimal fields. The comment on creditAccountLimit says outright that the class stores each limit as given and never derives one from the others. The comment on setCreditAccountLimit repeats that replacing the account limit leaves the other three as they were. The converter that builds these rows copies an available limit straight from its parameter with setCreditAccountAvailableLimit. So whatever arithmetic produced that figure lives outside the entity, and nothing in the entity can say whether the four numbers on a row belong together.

The second weakness is the scale rule. The limit columns are decimal(18,8), and the field comments explain that a value read back carries scale 8. equals compares these fields with BigDecimal.equals, which counts scale, so a limit of 1000 set in code does not match 1000.00000000 loaded from the table. The result is that there is no reliable way to ask whether two rows, or one row before and after a save, hold the same limits. Comparing with equals gives the wrong answer, and there is no other comparison.

I want the entity to own the limit arithmetic it describes. It should compute the available limit as the account limit minus the used limit minus the occupancy limit, store it on request, set a whole snapshot in one call, check that a stored snapshot is consistent, report the shortfall when used plus occupancy exceeds the limit, round all four limits to the column scale, and compare limits with another row by value.

I considered making the setters derive the available limit automatically, and rejected it. The converter sets the available limit directly and sets fields in an order of its own choosing. Auto-derivation would either overwrite the value it passes or depend on which setter ran last. A JPA pre-persist hook that fills the available limit has the same problem, and it would also change what gets written for every existing caller without their asking. Changing equals and hashCode to compare with compareTo is also out. hashCode already folds BigDecimal.hashCode, which includes scale, so both methods would need reworking together. Hash-based collections holding these rows would then behave differently, and that is far more than this need calls for. So every new behaviour sits in separate methods that nothing calls implicitly. The header comment must say this, because it currently promises plain getters and setters with no derived values.

The names matter. The fields carry their mapping annotations directly, so Hibernate probably uses field access and ignores methods. Even so, an entity like this may end up serialised, and a no-argument method starting with get or is would appear as a phantom property. I therefore use names such as computeAvailableLimit, fillAvailableLimit, applyLimitSnapshot, hasConsistentLimits, computeLimitShortfall, alignLimitScale and hasSameLimitsAs, none of which follows the bean getter pattern. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as before.

For nulls, computeAvailableLimit returns null when the account limit is null, because there is nothing to subtract from. A null used or occupancy limit counts as zero, which is what a fresh account with no usage means. This deliberately differs from equals, where a null used limit is not the same as zero; the used limit field comment gains a sentence saying so.

For scale, the derived value is rounded half up to scale 8, held in a new LIMIT_SCALE constant declared at the top of the class. The subtraction itself is exact, so rounding happens once, at the end. The point is that a derived available limit then carries the same scale as a reloaded one, so equals agrees before and after a round trip for that field. HALF_UP rounds ties away from zero, which is probably how the database rounds excess decimal digits, but that still has to be checked against the server's settings.

There are two ways to store the derived value, and they treat a null limit differently on purpose. fillAvailableLimit keeps the current available limit when the account limit is null, so calling it on a partly filled row never wipes out a value the caller set. applyLimitSnapshot replaces the whole snapshot, and it assigns the derived value even when that value is null. If it kept the old available limit next to a null account limit, the row would carry a stale figure from a previous snapshot. Its three arguments are stored exactly as passed, just as the single setters would store them.

hasConsistentLimits compares the derived value with the stored available limit using compareTo, so 749.5 and 749.50000000 count as the same. It returns false when either side is null, since a missing figure cannot be called consistent. computeLimitShortfall reuses the derived value. When that value is negative, it returns the negation, which is how far used plus occupancy exceeds the limit. Otherwise it returns zero with scale 8, so callers always get a consistently scaled number. It returns null only when the account limit is null.

Here is an example. Take limit 1000, used 200.5 and occupancy 50. Today there is nothing to call. A caller who computes 749.5 and sets it stores scale 1, and after a reload that field is 749.50000000, which makes the two objects unequal. With the new methods, computeAvailableLimit gives 749.50000000. hasConsistentLimits returns true whether the stored available limit is 749.5 or 749.50000000, and computeLimitShortfall gives 0E-8, the scale-8 zero. With limit 1000, used 900 and occupancy 150, the derived available limit is -50.00000000 and the shortfall is 50.00000000.

alignLimitScale rounds each non-null limit to scale 8 and leaves nulls alone. This gives callers a way to make an unsaved row's limits match a reloaded row's under equals and hashCode without changing those methods. It touches only the four limits, not amount, because this work is about the limit snapshot. hasSameLimitsAs compares the four limits with another row by value. Two nulls count as equal, a null never equals a number, and a null other row gives false. The comment on creditAccountAvailableLimit now points to it as the check to use instead of equals when only the limits matter.

There is one subtle edge case. If a caller passes limits with more than eight fraction digits, the derived value comes from the unrounded inputs and is rounded once. The database, by contrast, would probably round each input separately on save, so the two can differ by 0.00000001. Calling alignLimitScale before deriving avoids this, and I mention it in the reasoning rather than baking extra rounding into computeAvailableLimit, which should stay exact until its final step. A negative available limit is allowed to stand; the shortfall method exists to report it, not to refuse it.

Beyond the new methods, the class needs a RoundingMode import and three private static helpers. zeroIfNull and toLimitScale handle the null-as-zero and rounding rules, and sameLimitValue gives a null-safe compareTo. Several comments also have to be mended. The header comment now mentions the helpers and that setters, equals, hashCode and toString never use them. The creditAccountLimit comment now says that the setters store values as given, while only fillAvailableLimit and applyLimitSnapshot write a derived value. The setCreditAccountLimit comment points to those two methods. toString, equals and hashCode are not touched.

A test should pin down the following. computeAvailableLimit gives 749.50000000 for the first example and null for a null limit. fillAvailableLimit keeps a preset available limit when the limit is null, while applyLimitSnapshot clears it. hasConsistentLimits is true across differing scales and false when either side is null. The shortfall is 50.00000000 in the overdrawn example and a scale-8 zero otherwise. After alignLimitScale, a row with limit 1000 equals one holding 1000.00000000 in all fields. hasSameLimitsAs is true for those two rows even without alignment. A last check should confirm that equals still distinguishes 1000 from 1000.00000000 when neither helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit account flow row as a JPA entity. Each field maps to one column of
  * credit_account_flow and is read and written through plain getters and setters, with no checks
- * and no derived values. Hibernate inserts only the non-null fields, updates only the changed
+ * and no derived values. Separate helper methods derive, check, align and compare the four credit
+ * limits only when called; the setters, equals, hashCode and toString never use them. Hibernate
+ * inserts only the non-null fields, updates only the changed
  * ones, and adds delete_flag = 0 to the queries it generates. equals and hashCode start from the
  * base class result and then fold in the thirty fields declared before setYm, in one shared order;
  * toString prints those same thirty. The eight fields declared after setYm are mapped and
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -35,6 +38,12 @@
 @Where(clause = "delete_flag = 0")
 public class CreditAccountFlowDO extends CustomFieldBaseModel {
     /**
+     * Fraction digits of the decimal(18,8) limit columns. Limits derived or aligned by the helper
+     * methods carry this scale, the same scale a limit loaded from the table carries.
+     */
+    private static final int LIMIT_SCALE = 8;
+
+    /**
      * The columnDefinition text takes effect only when Hibernate generates the schema. Code and
      * name values in varchar(32) columns are then limited to 32 characters.
      */
@@ -198,15 +207,18 @@
     private String sourceDocStatus;
 
     /**
-     * The same decimal(18,8) range and scale rules as amount apply to all four limit columns. This
-     * class stores each limit as given and never derives one limit from the others.
+     * The same decimal(18,8) range and scale rules as amount apply to all four limit columns. The
+     * setters store each limit as given and never derive one limit from the others; only
+     * fillAvailableLimit and applyLimitSnapshot write a derived available limit, computed as this
+     * limit minus the used and occupancy limits.
      */
     @Column(name = "credit_account_limit", columnDefinition = "decimal(18,8) comment '账户额度'")
     private BigDecimal creditAccountLimit;
 
     /**
      * For equals and hashCode a null used limit is not the same as zero: null adds 43 to the hash,
-     * while BigDecimal.ZERO adds its own hash.
+     * while BigDecimal.ZERO adds its own hash. The limit helpers, by contrast, count a null used or
+     * occupancy limit as zero when they derive the available limit.
      */
     @Column(name = "credit_account_used_limit", columnDefinition = "decimal(18,8) comment '账户使用额度'")
     private BigDecimal creditAccountUsedLimit;
@@ -216,7 +228,8 @@
 
     /**
      * equals compares this field last, so when every other field matches, this value alone decides
-     * the result.
+     * the result. Because equals counts scale, hasSameLimitsAs is the check to use when two rows
+     * should agree on their limits whatever scale each value carries.
      */
     @Column(name = "credit_account_available_limit", columnDefinition = "decimal(18,8) comment '可用额度'")
     private BigDecimal creditAccountAvailableLimit;
@@ -1052,6 +1065,8 @@
 
     /**
      * Replacing the account limit leaves the used, occupancy and available limits as they were.
+     * Call fillAvailableLimit afterwards, or use applyLimitSnapshot instead, to bring the available
+     * limit in line with the new account limit.
      */
     public void setCreditAccountLimit(final BigDecimal creditAccountLimit) {
         this.creditAccountLimit = creditAccountLimit;
@@ -1067,6 +1082,105 @@
 
     public void setCreditAccountAvailableLimit(final BigDecimal creditAccountAvailableLimit) {
         this.creditAccountAvailableLimit = creditAccountAvailableLimit;
+    }
+
+    /**
+     * Derives the available limit from the other three limits: the account limit minus the used
+     * limit minus the occupancy limit. A null used or occupancy limit counts as zero. Returns null
+     * when the account limit is null, since there is nothing to derive from. The subtraction is
+     * exact and the result is then rounded half up to scale 8, the scale a limit loaded from the
+     * table carries. Nothing is stored; the fields are left as they are.
+     */
+    public BigDecimal computeAvailableLimit() {
+        if (this.creditAccountLimit == null) {
+            return null;
+        }
+        return this.creditAccountLimit
+                .subtract(zeroIfNull(this.creditAccountUsedLimit))
+                .subtract(zeroIfNull(this.creditAccountOccupancyLimit))
+                .setScale(LIMIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of computeAvailableLimit as the available limit. When the account limit is
+     * null the current available limit is kept, so a value set earlier is not wiped out.
+     */
+    public void fillAvailableLimit() {
+        final BigDecimal derived = computeAvailableLimit();
+        if (derived != null) {
+            this.creditAccountAvailableLimit = derived;
+        }
+    }
+
+    /**
+     * Sets the account, used and occupancy limits together and then stores the available limit
+     * derived from them, so the four limits describe one snapshot. The three values are stored
+     * exactly as passed, including null, just as the single setters would store them. With a null
+     * account limit the available limit becomes null as well, since a value from an earlier
+     * snapshot would no longer match.
+     */
+    public void applyLimitSnapshot(final BigDecimal creditAccountLimit, final BigDecimal creditAccountUsedLimit,
+            final BigDecimal creditAccountOccupancyLimit) {
+        this.creditAccountLimit = creditAccountLimit;
+        this.creditAccountUsedLimit = creditAccountUsedLimit;
+        this.creditAccountOccupancyLimit = creditAccountOccupancyLimit;
+        this.creditAccountAvailableLimit = computeAvailableLimit();
+    }
+
+    /**
+     * Tells whether the stored available limit matches the one derived from the other three limits.
+     * Values are compared with compareTo, so 749.5 and 749.50000000 count as the same. Returns false
+     * when the account limit or the available limit is null.
+     */
+    public boolean hasConsistentLimits() {
+        final BigDecimal derived = computeAvailableLimit();
+        if (derived == null || this.creditAccountAvailableLimit == null) {
+            return false;
+        }
+        return derived.compareTo(this.creditAccountAvailableLimit) == 0;
+    }
+
+    /**
+     * Returns how far the used and occupancy limits together exceed the account limit, with scale
+     * 8, or zero with scale 8 when they stay within it. A null used or occupancy limit counts as
+     * zero; a null account limit gives null.
+     */
+    public BigDecimal computeLimitShortfall() {
+        final BigDecimal available = computeAvailableLimit();
+        if (available == null) {
+            return null;
+        }
+        if (available.signum() >= 0) {
+            return BigDecimal.ZERO.setScale(LIMIT_SCALE);
+        }
+        return available.negate();
+    }
+
+    /**
+     * Rounds each non-null limit half up to scale 8, the scale a limit loaded from the table
+     * carries, so equals and hashCode see the limits of an unsaved row the way they see those of a
+     * reloaded one. Null limits stay null; amount and all other fields are left as they are.
+     */
+    public void alignLimitScale() {
+        this.creditAccountLimit = toLimitScale(this.creditAccountLimit);
+        this.creditAccountUsedLimit = toLimitScale(this.creditAccountUsedLimit);
+        this.creditAccountOccupancyLimit = toLimitScale(this.creditAccountOccupancyLimit);
+        this.creditAccountAvailableLimit = toLimitScale(this.creditAccountAvailableLimit);
+    }
+
+    /**
+     * Compares the four limits of this row with those of another by numeric value, ignoring scale,
+     * with two nulls counted as equal and a null never equal to a number. Unlike equals, a limit of
+     * 1000 set in code matches 1000.00000000 loaded from the table. A null other row gives false.
+     */
+    public boolean hasSameLimitsAs(final CreditAccountFlowDO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLimitValue(this.creditAccountLimit, other.getCreditAccountLimit())
+                && sameLimitValue(this.creditAccountUsedLimit, other.getCreditAccountUsedLimit())
+                && sameLimitValue(this.creditAccountOccupancyLimit, other.getCreditAccountOccupancyLimit())
+                && sameLimitValue(this.creditAccountAvailableLimit, other.getCreditAccountAvailableLimit());
     }
 
     /**
@@ -1223,4 +1337,29 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Counts a missing used or occupancy limit as zero when deriving the available limit.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds half up to the column scale; null stays null.
+     */
+    private static BigDecimal toLimitScale(final BigDecimal value) {
+        return value == null ? null : value.setScale(LIMIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null-safe comparison by numeric value: two nulls match, a null never matches a number, and
+     * two numbers match when compareTo gives zero, whatever their scales.
+     */
+    private static boolean sameLimitValue(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
